The circular avatar view can only be configured from XML. Its ring width and colour are read once from the layout attributes, and there is no way to change them later from code, for example to highlight a selected head in a chat list. The view also cannot be created without an attribute set. Its cached bitmap is rendered at the content size of the first draw and is kept when the view is later resized, so a view that grows shows an upscaled, blurry image. It also builds a new shader on every frame. The view should accept border changes at runtime, be constructible from code, and stay sharp and cheap to redraw when its size changes.

Today the constructor reads `border_width` and `border_color` from the styled attributes into two private fields, and nothing else ever writes them. `onDraw` reads those fields each frame and turns the drawable into a bitmap through `RoundImageView.toBitmap(drawable, contentWidth, contentHeight)`. It then builds a brand-new `BitmapShader`, positions it with `shaderMatrix` so the image is centre-cropped onto a circle of `imageRadius = radius - borderWidth`, and strokes a ring of `borderWidth` in `borderColor` when the width is positive. The view is used both in list rows of the chat adapter and in an activity that finds it by id, so it is long-lived and redrawn often.

The gap is mostly a missing feature: there are no accessors for the border. Because `onDraw` already reads `borderWidth` and `borderColor` fresh each time, public setters only have to store the new value and call `invalidate()`. The geometry follows by itself, since `imageRadius`, the scale and the translation are all derived from `borderWidth` during the draw. I add `getBorderWidth`, `setBorderWidth`, `getBorderColor` and `setBorderColor`. The setters return early when the value does not change, so list rebinding does not trigger needless redraws. A negative width makes no sense for a stroke, and it would push `imageRadius` beyond the content, so `setBorderWidth` rejects it with an `IllegalArgumentException`. The constructor does not reject that value when it comes from XML. I also add a `CircleImageView(Context)` constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null and hands back the defaults, so the border width starts at 0 and the colour at `Color.WHITE`, the same defaults the XML path uses.

The second weakness is the cache key. The bitmap is rebuilt only when `drawable != bitmapSource || bitmap == null`, yet it is produced for a specific content size. Suppose a view is first drawn at 100×100 with no padding and a 4 px border. Then radius is 50 and imageRadius is 46. If `toBitmap` probably yields a 100×100 bitmap, the scale is 92/100 = 0.92 and the translation is 50 − 46 = 4 on each axis. If the view is then laid out at 200×200, the present code keeps that 100×100 bitmap and scales it by 192/100 = 1.92, so the image is visibly soft. I record the content size the bitmap was rendered for in `preparedWidth` and `preparedHeight`, and treat a change in either as a reason to render again. In the same example, the new code renders a fresh 200×200 bitmap and the scale becomes 192/200 = 0.96.

I key on the content size inside `onDraw` rather than clearing the cache in `onSizeChanged`. Padding changes alter `contentWidth` and `contentHeight` without changing the view's size, and the comparison in `onDraw` catches both cases with one check against the exact values that `toBitmap` receives.

The third point is allocation. A `BitmapShader` depends only on the bitmap and the tile modes, so I keep it in a field and create it only when the bitmap is rebuilt. The local matrix still has to be recomputed on every draw, because it depends on `cx`, `cy` and `borderWidth`. Those change with padding and with the new setter, and computing a scale and a translation is trivial compared with allocating a shader. So the shader is built once per bitmap, while `setLocalMatrix` runs each frame on the kept instance. Clearing `shader` whenever the bitmap is replaced keeps the two in step. The alternative, caching the matrix too and invalidating it from every setter and padding change, would spread bookkeeping across several places for no measurable gain.

Edge cases: when the drawable is null or the content area is empty, `onDraw` still returns before touching the cache, so the prepared size is not overwritten with zeros. A border as wide as the radius leaves `imageRadius` at zero or below. That was already possible from XML, and I leave its behaviour as it is rather than change what existing layouts draw. `setBorderColor` alone never affects the bitmap or shader, so it only invalidates.

The class comment says the ring comes from `border_width` and `border_color`. That stays true, but I extend it to say that both can also be changed at runtime, so the comment no longer implies that XML is the only source.

Callers are unaffected. The two-argument constructor behaves as before, the casts from `findViewById` and the public field in the adapter's view holder still compile, and a view that never changes size or border draws exactly the same circle, because the scale and translation formulas are unchanged.

A test should pin a few things. After `setBorderWidth(8)` on a 100×100 view, the image circle has radius 42 and the ring is stroked at radius 46. `setBorderWidth(-1)` should throw. Resizing from 100×100 to 200×200 should produce a bitmap rendered at the new content size. Repeated draws at a stable size should reuse the same shader instance.

@@ -18,6 +18,7 @@
 /**
  * ImageView that shows its image cropped to the largest circle that fits inside the padding,
  * scaled to fill the circle, with an optional ring of border_width in border_color around it.
+ * Both can also be changed at runtime through the border setters.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,12 +37,52 @@
 
 	private Bitmap bitmap;
 
+	/** Shader over bitmap; null when bitmap has been replaced. */
+	private BitmapShader shader;
+
+	/** Content size the cached bitmap was rendered for. */
+	private int preparedWidth;
+
+	private int preparedHeight;
+
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the width of the ring in pixels; 0 draws no ring. */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -52,9 +93,13 @@
 		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		if (drawable != bitmapSource || bitmap == null) {
+		if (drawable != bitmapSource || bitmap == null
+				|| contentWidth != preparedWidth || contentHeight != preparedHeight) {
 			bitmap = RoundImageView.toBitmap(drawable, contentWidth, contentHeight);
 			bitmapSource = drawable;
+			preparedWidth = contentWidth;
+			preparedHeight = contentHeight;
+			shader = null;
 		}
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
@@ -65,9 +110,11 @@
 		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (shader == null) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			bitmapPaint.setShader(shader);
+		}
 		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 
 		if (borderWidth > 0) {
